The profile card gives the calling screen no say in what it contains. The status dot appears only when `desc` is empty, while the level loads only when `desc` is non-empty, so no screen can show both. Tags, description and prompts are also fixed, and the prompts are fetched even for a screen that has no use for them. Let a caller of `showUserCard` choose which of these five optional parts appear, and do not load data for a part that was not chosen. Calls that make no choice must keep showing and loading exactly what they do today.

`showUserCard` takes an activity, a `ChatAuthor` and a nullable `desc`, and everything else about the card follows from those three values. The only influence a caller has on the optional parts is indirect, through `desc`. That argument does two unrelated jobs: `ViewHelper.setVisible(status, desc.isNullOrEmpty())` uses it to decide on the status dot, and the level condition requires `!desc.isNullOrEmpty()` because `desc` is what `ChatBotIntimacyFetcher` receives.

These two uses exclude each other. Take an author with `levelEnabled` equal to true and a `desc` of "c42". The level block runs, but the dot is hidden. With a `desc` of "" the dot is visible, but the level block is skipped. No value of `desc` gives both, although nothing about an online marker and a level makes them incompatible. The cause is that visibility is derived from an identifier instead of being stated by the caller.

The other parts have the opposite problem, because they cannot be turned off. The tags are set whenever `playTags` is non-null, the description is shown whenever it is non-empty, and the prompts load starts on every call. A screen that wants a short card still pays for `fetchChatBotPrompts`, and its only way to suppress tags or a description would be to alter the author object before passing it in, which is a poor way to express a display choice.

I want the caller to name the parts it wants. An enum, `UserCardSection`, with STATUS, TAGS, DESCRIPTION, LEVEL and PROMPTS covers the five optional parts, and `showUserCard` gets a final `sections` parameter of type `Set<UserCardSection>`. The enum is nested in `ChatDialogs`, since it has no meaning away from this card. The avatar, the title and the job stay outside it, because a profile card without them no longer identifies anybody.

The obvious alternative is one boolean parameter per part. Kotlin's default arguments would make that compatible too, but five adjacent booleans are easy to mix up when they are passed by position, and each new part would lengthen the signature again. Another option is to leave the signature alone and merely make the dot always visible. That would resolve the conflict with the level, but it would change the card for every caller that passes a non-empty `desc` today, and it would do nothing about the unwanted prompts load.

The default is what keeps present calls intact. `defaultUserCardSections(desc)` returns all five sections when `desc` is null or empty, and all except STATUS otherwise, which is the rule now written into the `setVisible` call. `ChatAct` calls `showUserCard` with three arguments and an empty string, so it compiles as before and gets the full set: the dot is visible, the level is still skipped because `desc` is empty, and the prompts load as they do now.

I make that function public instead of hiding it behind the default argument. A screen that wants the usual card plus the dot can then pass `defaultUserCardSections("c42") + UserCardSection.STATUS`, and for an author with `levelEnabled` true it gets both the dot and the level. Under the present lines the same author and `desc` can only produce the level. Starting from the defaults also means that the caller does not have to list parts it has no opinion on.

Choosing a section does not override the conditions on the data. LEVEL in the set still needs `levelEnabled` to be exactly true and a non-empty `desc`, because there is nothing to pass to `ChatBotIntimacyFetcher` otherwise. DESCRIPTION still hides `tvDesc` when the author has no description, so that an empty row does not appear. TAGS with a null `playTags` still sets nothing. The set can therefore only narrow what the author's data allows, with the dot as the one part that depends on the set alone.

Omitting a section should cost nothing at run time. For the level and the prompts, the membership check goes around the whole load, so neither the LiveData nor its observer is created. Hiding the result after fetching it would be simpler to picture, but it would still issue the request. With an empty set, the "c42" author gets a card with a hidden dot, no tags set, a hidden description and no background load, where the present lines start both loads.

There is one point to check on the layout side. When TAGS or PROMPTS is left out, I do not touch the corresponding views, so they stay in whatever state the card starts with. For the tags this matches an author whose `playTags` is null, and for the prompts it matches the moment before the data arrives. Both are states the card already has to cope with, so they are probably acceptable, but if the prompts area begins with a loading indicator, a screen that omits PROMPTS would keep that indicator, and this has to be looked at on a device before such a screen ships.

Some comments have to follow the behaviour. The one above the dot says that visibility depends on `desc`, which becomes true only of the default, and the header speaks of two background loads where there may now be one or none. The comment about `levelEnabled` stays correct, but it needs a sentence saying that the section must be requested as well.

Tests should first pin down the defaults, because compatibility rests on them: null and "" both give all five sections, and "c42" gives four, without STATUS. Beyond that, a card opened with the defaults plus STATUS and a level-enabled author should show the dot and start the level load, and a card opened with an empty set should start neither load. A last case should request LEVEL with an empty `desc` and confirm that no level fetch starts, since that is the combination a caller is most likely to get wrong.

@@ -3,9 +3,9 @@
  * agreement that cannot be dismissed, and a profile card for a chat author. The first two are
  * configured through CommonDialogFragment.Builder and shown with the activity's fragment manager
  * under fixed tags, and the menu may first create and cache a Flutter engine. The profile card
- * fills its views from the ChatAuthor. It then starts two background loads on AppDispatchers.io,
- * and their LiveData results are observed against the activity's lifecycle to fill in the level
- * and prompts when they arrive.
+ * fills its views from the ChatAuthor, limited to the sections the caller asks for. It then starts
+ * at most two background loads on AppDispatchers.io, and their LiveData results are observed
+ * against the activity's lifecycle to fill in the level and prompts when they arrive.
  */
 package app.core
 
@@ -19,6 +19,26 @@
 import dramero.world.android.network.datakt.ChatAuthor
 
 object ChatDialogs {
+    /**
+     * The optional parts of the profile card. The avatar, title and job are always filled in.
+     */
+    enum class UserCardSection {
+        /** The online status dot. */
+        STATUS,
+
+        /** The author's play tags, when there are any. */
+        TAGS,
+
+        /** The author's description, when it is not empty. */
+        DESCRIPTION,
+
+        /** The level, which also needs levelEnabled on the author and a non-empty desc. */
+        LEVEL,
+
+        /** The character's prompts. */
+        PROMPTS
+    }
+
     /**
      * Both callbacks are optional and are handed, with reportTipInfo, to ReportDialogBinder. The
      * engine setup below runs only when a report callback is given.
@@ -77,7 +97,25 @@
         duiBuilder.show(context.supportFragmentManager, "showTermsAndPrivacy")
     }
 
-    fun showUserCard(act: Act, author: ChatAuthor, desc: String?) {
+    /**
+     * The sections showUserCard uses when the caller does not choose any: all of them, except that
+     * the status dot is left out when desc is non-empty. Callers can add to or remove from this set.
+     */
+    fun defaultUserCardSections(desc: String?): Set<UserCardSection> {
+        val all = UserCardSection.values().toSet()
+        return if (desc.isNullOrEmpty()) all else all - UserCardSection.STATUS
+    }
+
+    /**
+     * Only the given sections are shown, and nothing is loaded for a section that is left out. A
+     * section whose data is missing from the author stays empty or hidden even when it is given.
+     */
+    fun showUserCard(
+        act: Act,
+        author: ChatAuthor,
+        desc: String?,
+        sections: Set<UserCardSection> = defaultUserCardSections(desc)
+    ) {
         UserCardDialog(act).apply {
             show()
             PopupAnimator.animateIn(root, bg, contentView.findViewById<View>(R.id.bottom_anim)!!)
@@ -94,20 +132,26 @@
             status.setBackgroundResource(
                 if ("online" == author.status) R.drawable.user_card_online_status else R.drawable.user_card_not_online_status
             )
-            // The status dot is shown only when desc is null or empty, the same value that decides
-            // whether the level fetch below runs.
-            ViewHelper.setVisible(status, desc.isNullOrEmpty())
-            // Tags are set only when playTags is non-null; otherwise the tag view keeps its
-            // current content.
-            author.playTags?.run {
-                tagInterests.setTags(PlayTagList(this))
+            // The status dot depends on the requested sections alone. By default it is requested
+            // only when desc is null or empty.
+            ViewHelper.setVisible(status, UserCardSection.STATUS in sections)
+            // Tags are set only when they are requested and playTags is non-null; otherwise the tag
+            // view keeps its current content.
+            if (UserCardSection.TAGS in sections) {
+                author.playTags?.run {
+                    tagInterests.setTags(PlayTagList(this))
+                }
             }
-            ViewHelper.setVisible(tvDesc, !TextUtils.isEmpty(author.description))
+            ViewHelper.setVisible(
+                tvDesc,
+                UserCardSection.DESCRIPTION in sections && !TextUtils.isEmpty(author.description)
+            )
             tvDesc.text = author.description
 
             // levelEnabled must be exactly true, so null counts as disabled. A non-empty desc is
             // also required, since desc is passed to ChatBotIntimacyFetcher.
-            if (author.levelEnabled == true && !desc.isNullOrEmpty()) {
+            // The caller must have requested the level as well.
+            if (UserCardSection.LEVEL in sections && author.levelEnabled == true && !desc.isNullOrEmpty()) {
                 levelModel.value
                 val onSuccess = LevelSuccessCallback(this)
                 val onFail = LevelFailCallback
@@ -120,11 +164,13 @@
                     levelData.observe(act, CallbackObserver(IntimacyInfoResultHandler(onFail, onSuccess), 3))
                 }
             }
-            // the character's prompts with their states
-            val prompts = LiveDataBuilder.liveData(AppDispatchers.io) { fetchChatBotPrompts(author.characterId) }
-            // A null prompt payload is ignored, and only non-null data reaches
-            // ChatBotPromptCallback for this card.
-            prompts.observe(act, CallbackObserver(ChatBotPromptCallback2(LoadPromptsErrorHandler) { data -> data?.let { ChatBotPromptCallback(this).invoke(it) } }, 3))
+            if (UserCardSection.PROMPTS in sections) {
+                // the character's prompts with their states
+                val prompts = LiveDataBuilder.liveData(AppDispatchers.io) { fetchChatBotPrompts(author.characterId) }
+                // A null prompt payload is ignored, and only non-null data reaches
+                // ChatBotPromptCallback for this card.
+                prompts.observe(act, CallbackObserver(ChatBotPromptCallback2(LoadPromptsErrorHandler) { data -> data?.let { ChatBotPromptCallback(this).invoke(it) } }, 3))
+            }
         }
         // This is tracked once the card is built and its loads are started, not when their data
         // arrives.
